When loading or deleting favourites fails, the screen stays silent. A failed tab switch or resume keeps showing the old list, and a failed delete leaves edit mode open with nothing saying why. The user should get a short message saying which request failed. A failed load should say whether stations or bus lines were meant, and the current list and edit state should stay as they are.

The presenter answers every request in getFavourit, and that method opens with a single early return when favoriteMultiBeans is null. The null case is clearly how a failed request arrives, because everything else in the method assumes a usable list. That return has no branch and no feedback. It is reached the same way after a load as after a delete, even though the isDelete flag already tells the two apart. As a result, a failure shows up as "nothing happened".

After a failed load, the previous tab's items can stay on screen under the newly selected tab. After a failed delete, adapter.deleteSuccess and toggleEditMode are skipped, so the delete bar and edit mode stay as they were. The user has no way to tell a failed delete from a slow one.

I keep the existing rule that a null list leaves the items, the header button and edit mode untouched. Closing edit mode or clearing the list on failure would throw away the user's state and hide the cause even more. What is missing is only a message.

The screen already reports to the user with hard-coded Chinese text in buildDeleteLabel, and it has no resource strings for failures. So I use literal text in the same style and show it with a platform Toast, which needs only the android.widget.Toast import next to the existing TextView import. I put the wording in a small private helper just above getFavourit, so the method itself stays readable.

Inside the helper, isDelete picks between a delete message and a load message. The load message reuses the same stationMode choice of "车站" or "线路" that buildDeleteLabel uses, so it names the kind the user just asked for. Toasting inside the presenter would also work, but the view already owns all the user-facing wording, and the presenter probably does not know which tab is active.

Here are two examples. Say three stations are selected in edit mode and the delete request fails. Today getFavourit(null, true) returns at once, and the bar keeps reading "删除已选择的 3 个收藏车站" with no explanation. With the helper, the same call shows "删除收藏失败，请稍后重试" and returns. The screen still skips toggleEditMode, so edit mode stays open and the user can confirm again; whether the adapter's own selection survives depends on adapter.delete, which probably leaves it intact. Now say the user switches to the left tab and the load fails. Today getFavourit(null, false) changes nothing visible. Now it shows "加载收藏线路失败，请稍后重试", because stationMode was set to false before getData ran.

The success path is unchanged: the scroll, the refill of favouriteList, the header alpha and the delete handling all run only when the list is not null. A test should call getFavourit(null, true) and getFavourit(null, false) in both modes. It should assert the message shown, and check that favouriteList, isOpen and the header button are left as they were. It should also check that a non-null list still reaches adapter.deleteSuccess when isDelete is set.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,10 +131,28 @@
         mDeleteGroup.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that a favourite request failed; a failed delete and a failed load get
+     * different wording, and a load failure names the kind that was being loaded.
+     */
+    private void showRequestFailure(boolean isDelete) {
+        String message;
+        if (isDelete) {
+            message = "删除收藏失败，请稍后重试";
+        } else {
+            message = String.format("加载收藏%s失败，请稍后重试", stationMode ? "车站" : "线路");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getFavourit(ArrayList<FavoriteMultiBean> favoriteMultiBeans, boolean isDelete) {
-        // A null list leaves the current items and header state untouched.
-        if (favoriteMultiBeans == null) return;
+        // A null list means the request failed: the current items, header state and edit mode
+        // are left untouched, and the user is told which request did not go through.
+        if (favoriteMultiBeans == null) {
+            showRequestFailure(isDelete);
+            return;
+        }
         scrollListToTop();
         favouriteList.clear();
         favouriteList.addAll(favoriteMultiBeans);
